On the clear-plan screen, a single tap on the confirm button sends the clear request straight away. Clearing a stretch of plans is destructive, and the range comes from two pickers, so a wrong month or a stray tap is easy to miss. Please have the screen ask first: once the dates pass the existing checks, show the user the exact start and end date about to be cleared, and send the request only if they agree. Declining must send nothing and keep the chosen dates. The existing date messages and the contents of the request should stay the same.

The confirm button, button1, goes directly from btnClick into clearPlan. That method tests the two date fields and, if nothing is wrong with them, falls into its last branch, which starts building the request from the logged-in user's data. No step lies between the tap and the request. For a screen whose only purpose is to remove plans over a range, that is too abrupt.

The checks do not make up for it. They catch an empty start and an empty end, and they catch the same text in both fields. None of them can tell that the user meant April and picked March. Only the user can notice that, and only if the range is put in front of them at the moment it matters. So the need is for a question that repeats both dates, not a bare "are you sure".

Take a start of 2015-03-01 and an end of 2015-03-31, assuming the pickers write dates in that form, which is probably close. Under the present lines one tap on button1 passes the checks and goes on to the request. Under the new lines the same tap opens a dialog titled 清除计划 that reads 确定要清除 2015-03-01 至 2015-03-31 的计划吗？, and nothing is sent until 确定 is tapped there.

Now take 2015-03-01 in both fields. Today this gives the toast 开始时间不能与结束时间相同 and stops. It gives exactly that afterwards too, because the question sits behind the checks in the same chain. I want it in that order: asking somebody to agree to a range and then refusing it because the dates are identical would be irritating.

To get there I give clearPlan a boolean, confirmed, and put one more branch just before the final one. When the checks pass and confirmed is false, it calls showClearConfirm and does nothing else. The button passes false, and the positive button of the dialog calls clearPlan again with true, which skips the new branch and reaches the request. The method is private, so the changed signature concerns nobody outside the class.

The other obvious shape is to split the method in two, one half checking and the other sending. That is respectable, but it would move the whole request block to another place and indentation without altering what it does, which makes a small behavioural change harder to review. With the flag, the sending branch keeps its lines as they are. The cost is that the checks run a second time after the user agrees. They only read two text fields, so that is cheap, and the dialog is modal, so the fields should still hold what the message displayed.

For the dialog itself I use the platform AlertDialog. The host activity has a showDialog of its own that this screen uses for its picker views, but reusing it would need a new layout with its own buttons, and I would first have to check how that dialog is closed from inside. A title, one sentence and two buttons are precisely what AlertDialog.Builder offers, and it needs only two imports.

Declining has to be harmless. The negative button, 取消, has a null listener, so it just closes the dialog, and the back key does the same by default. Neither path touches the fields, so the user can correct one date and tap button1 again without picking the other one anew. The screen's own button2 still pops the back stack without any question, which is right, since leaving clears nothing.

Two smaller matters come with holding a dialog. A quick double tap on button1 could ask twice, and agreeing in both would send two requests, so showClearConfirm returns early while the current dialog is showing. And if the fragment's view is torn down while the question is open, for example when the activity is recreated, the dialog would outlive its window. I therefore keep it in the field confirmDialog and dismiss it in onDestroyView, after which the field is cleared.

A reversed range, say 2015-03-31 to 2015-03-01, passes the equality check today and will still pass it. I leave that alone, because a proper order check depends on the exact format the pickers write, which still has to be checked, and nobody asks for a new refusal here. The user at least now sees both dates in order in the sentence and can back out. The wording speaks only of plans between two dates. It does not mention the optional id, because how the server narrows the clearing by it is not something I should promise on screen.

Callers are unaffected at the point where they meet this class. The diet edit screen instantiates the fragment by class name, and a test constructs it directly and takes its view, so the constructor without arguments has to remain, and it does. What does differ is the button: any test that taps button1 and expects a request immediately will now have to agree in the dialog first. The comment at the top of the class says that the confirm button sends the request, which stops being true, so I reword it to describe the question in between.

A test should pin down four things. With two different dates, tapping button1 sends no request and shows a dialog whose message contains both dates. Tapping 确定 then sends one request with those same dates. Tapping 取消 sends none and leaves both fields filled. With an empty or identical pair, the familiar toast appears and no dialog opens. A further case worth having is destroying the view while the question is open and asserting that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Clears a plan over a date range. Two text fields are filled by wheel date pickers that the host
- * activity builds, and the confirm button sends the range, the user's uuid and an optional id as a
- * ClearPlan request. mode and id come from the fragment arguments and are passed on unchanged.
+ * activity builds. The confirm button first shows the chosen range in a dialog; only when the user
+ * agrees there are the range, the user's uuid and an optional id sent as a ClearPlan request. mode
+ * and id come from the fragment arguments and are passed on unchanged.
  * After a successful reply the fragment pops itself off the back stack and, when the host is
  * SecendPageFrameActivity, refreshes its calendar.
  */
 package com.telvidor.kaku_app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,9 @@
 	private View mTimeView3;
 
 	private String id;
+
+	// The open question before clearing; null until it is first shown and after the view is gone.
+	private AlertDialog confirmDialog;
 
 	@ViewInject(id = R.id.time1)
 	private EditText tv_from;
@@ -100,7 +106,44 @@
 		}
 	}
 
-	private void clearPlan() {
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive this view.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Shows the chosen range and goes on to the request only when the user agrees. Declining or
+	// the back key just closes the dialog and leaves both date fields as they are.
+	private void showClearConfirm() {
+		// A quick double tap must not ask twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String startDate = tv_from.getText().toString();
+		String endDate = tv_to.getText().toString();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("清除计划");
+		builder.setMessage("确定要清除 " + startDate + " 至 " + endDate + " 的计划吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPlan(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// confirmed is false for a tap on the button and true once the user has agreed in the dialog.
+	private void clearPlan(boolean confirmed) {
 		// The checks run in order and stop at the first failure: empty start, empty end, then
 		// identical text; the two dates are compared only as strings, for equality.
 		if (StrUtil.isEmpty(tv_from.getText().toString())) {
@@ -109,6 +152,9 @@
 			act.showToast("请选择结束时间");
 		} else if (tv_from.getText().toString().equals(tv_to.getText().toString())) {
 			act.showToast("开始时间不能与结束时间相同");
+		} else if (!confirmed) {
+			// The dates are usable, so the user is asked before anything is sent.
+			showClearConfirm();
 		} else {
 			LoginBean userdata = MyApp.getInstance().getUserData();
 
@@ -146,7 +192,7 @@
 	public void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			clearPlan();
+			clearPlan(false);
 			break;
 		case R.id.button2:
 			getFragmentManager().popBackStack();
